On the profile edit screen, tapping the return arrow or pressing the back key closes the screen at once and quietly throws away anything typed into the six fields. Only the "more" icon saves, so it is easy to lose edits by accident.

When the user tries to leave after changing at least one field, the screen should ask whether to save, discard, or stay. Saving must still refuse an empty name or number, just as it does today. If nothing has changed, leaving should work exactly as it does now, with no prompt.

Today the screen fills its six edit fields from `DataUtil.userData` in `showData` and writes them back only in `modificationData`, which runs when `id_compole_more` is tapped. The `id_compole_return` case calls `finish()` directly. The existing comment says plainly that leaving with the return arrow discards any edits. The back key is not overridden, so it behaves the same way. Nothing on the screen tells the user that their typing is about to be dropped.

To ask only when it matters, I need to know whether any field differs from what was shown. I could re-read the getters on `DataUtil.userData` when the user leaves. But the screen's own comment says those values are read once, when it opens. The object is shared, so another part of the program could in principle change it in the meantime. Instead I keep a snapshot of the six values taken in `showData`, in the same order as the fields, in a private `originalValues` array. Comparing against that snapshot matches what the user actually saw.

Null needs care. The getters may return null for fields that were never filled. `setText(null)` leaves an empty field, and `getText().toString()` then yields "". A plain comparison would therefore report an untouched null field as changed. I normalise each original value with a small `emptyIfNull` helper when taking the snapshot, so null and "" count as the same. This mirrors the existing comment that empty fields are saved as empty strings, never null.

The check itself lives in `hasUnsavedChanges`. It walks the six bound EditText fields in the order name, number, gender, QQ, WeChat, remark, and compares each current text with the stored string using `equals`. The comparison is exact, with no trimming. A field where the user only added a trailing space therefore counts as changed. That is consistent with `modificationData`, which would save that space too.

Both exits go through one method, `leaveWithCheck`, so the return arrow and the back key cannot drift apart. I override `onBackPressed` to call it instead of the default. When nothing differs, it calls `finish()`, which is what both paths do today. When something differs, it shows an AlertDialog from the appcompat support library the activity already extends from, with three choices. "保存" runs the existing `modificationData`. "放弃" calls `finish()`. "取消" has a null listener, so the dialog simply closes and the user stays on the screen. The project uses the old support library and ButterKnife's `@Bind`, so I write anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That needs imports for `DialogInterface` and the support `AlertDialog`.

Routing "save" through `modificationData` rather than duplicating the setters keeps the rules in one place. If the name or number is empty, the same one or two toasts appear and the method returns early. The dialog closes as well and the screen stays open, so the user can fix the field. On success, `modificationData` updates the bean, calls `UserBeanSqlUtil.getInstance().update`, shows "保存成功" and finishes, exactly as when the more icon is tapped. The more icon's behaviour does not change at all.

Some examples. Suppose the screen opened with name "abc" and number "123". The user changes the name to "abd" and taps the return arrow. Under the present code the activity finishes and "abd" is lost. Under the new code `hasUnsavedChanges` finds index 0 differs, so the dialog appears. Choosing save writes "abd" and closes. Now suppose the stored QQ was null, the field was never touched, and the user presses back. The snapshot holds "" and the field text is "", so no field differs and the activity finishes without a prompt, as before.

A less obvious case: the user clears the number and then chooses save in the dialog. `numberEmpty` is true, so one toast about the phone number appears and nothing is written. The screen remains, and pressing back again shows the dialog again, because the number still differs from "123".

One comment goes stale and I fix it: the note in the more-icon case about the return arrow discarding edits. It now says that the return arrow and back key ask first when a field differs, and otherwise just close.

From callers, I know a fragment starts this activity with a plain intent and a Robolectric test builds it. If that test edits a field and then taps return expecting the activity to finish, it would now see a dialog instead. That probably still has to be checked. Tests worth pinning down are these: return with untouched fields finishes immediately; return after an edit shows the dialog and does not finish; discard finishes without calling update; save with valid values updates `DataUtil.userData` and finishes; save with an empty name leaves the activity open; and a null original value compares equal to an empty field.

@@ -7,7 +7,9 @@
  */
 package com.example.businessapplication.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,9 @@
     EditText idCompoleWechat;
     @Bind(R.id.id_compole_personal)
     EditText idCompolePersonal;
+    // Values shown when the screen opened, in field order: name, number, gender, QQ, WeChat,
+    // remark. Null values are kept as empty strings so they compare like an empty field.
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
         String qq = DataUtil.userData.getQq();
         String wechat = DataUtil.userData.getWechat();
         String remark = DataUtil.userData.getRemark();
+        // Snapshot used to tell whether anything was edited before leaving.
+        originalValues = new String[]{emptyIfNull(name), emptyIfNull(number), emptyIfNull(gender),
+                emptyIfNull(qq), emptyIfNull(wechat), emptyIfNull(remark)};
         //修改昵称
         idCompoleName.setText(name);
         //修改电话号码
@@ -85,10 +93,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_compole_return://返回
-                finish();
+                leaveWithCheck();
                 break;
             case R.id.id_compole_more://更多
-               // Only this icon saves; leaving with the return arrow discards any edits.
+               // Only this icon saves directly; leaving with the return arrow or the back key asks
+               // first when a field differs from what was shown, otherwise it just closes.
                modificationData();
                 break;
             // The edit-field cases are empty: editing happens in the widgets, and their values are
@@ -153,4 +162,53 @@
         // activity is gone.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return arrow.
+        leaveWithCheck();
+    }
+
+    //返回前检查是否有未保存的修改
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, so an empty name or number still blocks
+                        // it and the screen stays open.
+                        modificationData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //判断当前输入与打开页面时的数据是否不同
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = {idCompoleName, idCompoleNumber, idCompoleGender,
+                idCompoleQq, idCompoleWechat, idCompolePersonal};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
